When the lookup pop-up is rebuilt by the system, for example after a rotation, it goes back to the word it was launched with, even if the reader has since searched for another one. The definition then no longer matches what they were reading. The pop-up should come back on the last word looked up, while a fresh launch still opens on the query it was given.

When the activity is recreated, onCreate runs again with the same intent. The line that fills searchText always takes EXTRA_QUERY, and the comment above it says the lookupWord call at the end of onCreate then looks that text up. Nothing here consults savedInstanceState, so whatever the reader searched for after launch is ignored. Android restores the contents of an edit field with an id after onCreate has returned, so the search box can show the newer word while the panel was looked up for the launch word. That mismatch is worse than a plain reset, because the box and the definition disagree.

The missing piece is a record of what was last looked up. I keep it in a field, lookedUpQuery, set at the top of lookupWord. LookupClickListener calls that same method, so a search from the button is recorded just like the initial one. onSaveInstanceState writes the field under STATE_QUERY, and onCreate prefers that value over the extra. I considered saving the box's text at the moment of saving, which needs no field, but that would look up half-typed text the reader never submitted. Declaring configuration changes in the manifest would cover rotation but not a process that is killed and restored later. Saved state covers both.

Take a launch with EXTRA_QUERY "apple" followed by a search for "banana" and a rotation. Under the present lines searchText is set to "apple" again and "apple" is looked up. With the new lines lookedUpQuery is "banana", the bundle carries it, and onCreate puts "banana" in the box before the lookup. If the reader had also typed "cher" without searching, the present code still goes back to "apple", whereas the new code looks up "banana". The framework should then put "cher" back in the box as unsent input, which is reasonable.

On a first launch savedInstanceState is null, so the query comes from EXTRA_QUERY exactly as today. A bundle without the key gives null from getString, and the same fallback applies. An empty search is stored as an empty string, not null, so it is kept rather than swapped for the launch word. Because the lookup in onCreate records the restored word again, a second rotation also holds. One thing still has to be checked: if the background lookup reads the box itself instead of being handed the word, unsent text restored in the meantime could reach it. That timing risk already exists and I leave it alone.

A test should launch with one word, look up another, recreate the activity and assert that the lookup runs for the second word. It should repeat the recreation once, cover typed but unsubmitted text, and confirm that a launch without saved state still uses the extra. The comment over the setText line has to change as well, since it says the initial query always comes from EXTRA_QUERY.

@@ -57,7 +57,14 @@
 	
 	int selectedIndex = 0;
 	
+	private static final String STATE_QUERY = "remword_plugin_query";
+	
+	// The text of the latest lookup. It can differ from the search box while the user is typing.
+	private String lookedUpQuery;
+	
 	final void lookupWord(){
+		
+		lookedUpQuery = searchText.getText().toString();
 		
 		// The old definition, buttons and image are hidden first, so they are not on screen while
 		// a new lookup runs.
@@ -216,9 +223,16 @@
 		
 		freqText = (TextView)this.findViewById( R.id.plugin_freqText );
 		
-		// The initial query comes from EXTRA_QUERY and is looked up by the lookupWord call at the
-		// end of onCreate.
-		searchText.setText( b.getString("EXTRA_QUERY") );
+		// A recreated pop-up goes back to the last word looked up. A fresh launch has no saved
+		// state and takes its query from EXTRA_QUERY. Either one is looked up by the lookupWord
+		// call at the end of onCreate.
+		String query = null;
+		if( savedInstanceState != null )
+			query = savedInstanceState.getString( STATE_QUERY );
+		if( query == null )
+			query = b.getString("EXTRA_QUERY");
+		
+		searchText.setText( query );
 		
 		
 		
@@ -270,6 +284,15 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The looked-up word is saved rather than the text in the search box, so that half-typed
+		// input is not looked up when the pop-up is recreated.
+		outState.putString( STATE_QUERY, lookedUpQuery );
+	}
+	
 	@Override
 	protected void onDestroy() {
 
